A payment entry can carry any of eight purposes, but it can only say for itself whether it is a sale installment, a deposit or a balance update. For shipping, service, credit reversal, invoice and customer credit entries, callers must fetch the purpose text and compare it themselves, each having to remember to ignore case. Let an entry answer the same yes/no question for every purpose it defines, and for a purpose the caller supplies, under one matching rule. Existing answers must not change, including that an entry without a purpose counts as a sale installment.

The entity declares eight purpose constants, from SALE_INSTALLMENT to CUSTOMER_CREDIT, and purposeOfPayment is expected to hold one of them. Only three have a matching question on the entry: isSales, isDeposit and isBalanceUpdate. SHIPPING, SERVICE, CREDIT_ERROR, INVOICE and CUSTOMER_CREDIT have none, so code that cares about them has to work on the raw text.

That already happens in the program: the accounts plugin for payment tracks calls getPurposeOfPayment on the selected entry and chains equalsIgnoreCase onto it. It works, but it copies a rule that belongs to the entity. A caller who writes a plain equals instead gets a different answer for "shipping" than the entity's own style of check would give, and nothing points out the slip.

The three present checks share one body: getPurposeOfPayment followed by equalsIgnoreCase against a constant. The simplest route would be to repeat that body five more times. I prefer to put the comparison in one public method, hasPurpose, and have all eight checks call it. The case rule and the treatment of a missing purpose then live in one place, and a caller who holds the purpose as a value, say from a filter, can pass it in without choosing a named check first.

Turning the purposes into an enum is the other obvious idea, and I leave it alone. The constants are public strings and the setter takes a string, so an enum would affect every caller and probably the stored column as well. The gap is only in asking the question, so the constants and their texts stay exactly as they are.

Take an entry whose purpose is "shipping". At present isSales, isDeposit and isBalanceUpdate all return false, and the only way to learn more is to compare the text by hand. With the new methods, isShipping returns true, hasPurpose(PaymentTrack.SHIPPING) returns true, and the other seven checks return false. For an entry stored as "deposit installment", isDeposit returns true today and still does, because hasPurpose performs the same case-insensitive comparison.

The unset purpose needs care. getPurposeOfPayment replaces null with SALE_INSTALLMENT, so today an entry with no purpose answers true to isSales and false to the other two. By going through that getter rather than the field, hasPurpose keeps this: isSales is still true, the five new checks are false, and no call can fail on a missing value. The note about this moves from isSales to hasPurpose, since it now applies to every check.

The supplied argument can be null too. equalsIgnoreCase returns false for null, so hasPurpose(null) is false even on an entry whose purpose was never set. That is slightly subtle, because one might expect null to match null, but such an entry reads as a sale installment everywhere else, and false is the consistent answer. I say so in the comment instead of adding a branch. An empty or unknown purpose text matches none of the eight constants, so every named check is false for it.

CREDIT_ERROR is the odd one among the constants: its text is "CREDIT_REVERSAL", with an underscore where the others have spaces. Passing the literal "CREDIT_ERROR" to hasPurpose therefore returns false, while passing the constant works. I name the check isCreditError after the constant, as with the other new ones, and leave a short comment beside the constant, because correcting the text would orphan any rows already saved with it.

The new methods hold no state, so there is nothing to store. The mapping annotation on staff sits on the field, which means persistence probably reads fields and will not take isShipping or isInvoice for a column. What still has to be checked is whether anything that sends these entries elsewhere builds its output from is-methods; if so, five more boolean properties would appear beside the ones isDeposit and isBalanceUpdate already produce. The comments that speak of only three checks also have to be brought up to date, in the class header and above the constants.

A test should set each of the eight constants in turn and assert that exactly one named check is true, which also catches a check wired to the wrong constant. It should repeat one of them in lower case, then cover an entry with no purpose, where only isSales is true. For hasPurpose it should pin down null returning false, an unknown text matching only itself, and PaymentTrack.CREDIT_ERROR matching where the literal "CREDIT_ERROR" does not. The callers that compare by hand can move over later, since getPurposeOfPayment behaves as before.

@@ -5,7 +5,9 @@
  * sale-installment purpose instead of null. The actual value and validity date fall back to other
  * fields when unset. setPaymentTypeId stores the payment reference with a generated suffix so it
  * can satisfy the unique constraint, and getPaymentTypeId strips that suffix again on read. The
- * purpose string drives the isSales, isDeposit and isBalanceUpdate checks.
+ * purpose string drives hasPurpose and the is-checks built on it, one for each purpose constant:
+ * isSales, isBalanceUpdate, isShipping, isService, isCreditError, isDeposit, isInvoice and
+ * isCustomerCredit.
  */
 package com.daldevex.salespoint.entities;
 
@@ -87,12 +89,15 @@
     @ManyToOne
     private UserKeys staff;//the employee lodging the entry
 
-    // Values for purposeOfPayment. isSales, isDeposit and isBalanceUpdate compare against three of
-    // them ignoring case, so "deposit installment" also counts as DEPOSIT.
+    // Values for purposeOfPayment. Each has its own is-check, and all of them compare through
+    // hasPurpose ignoring case, so "deposit installment" also counts as DEPOSIT. A new value here
+    // needs a matching is-check below.
     public static final String SALE_INSTALLMENT = "SALE FIRST INSTALLMENT";
     public static final String BALANCE_UPDATE = "BALANCE UPDATE";
     public static final String SHIPPING = "SHIPPING";
     public static final String SERVICE = "SERVICE";
+    // The stored text differs from the constant name, so compare with the constant and not with a
+    // literal "CREDIT_ERROR".
     public static final String CREDIT_ERROR = "CREDIT_REVERSAL";
     public static final String DEPOSIT = "DEPOSIT INSTALLMENT";
     public static final String INVOICE = "INVOICE";
@@ -172,10 +177,18 @@
     }
 
 //boolean types
+    // Tells whether this entry was lodged for the given purpose, ignoring case. Pass one of the
+    // purpose constants above.
+    public boolean hasPurpose(String purpose) {
+        // Goes through getPurposeOfPayment, which never returns null, so an entry with no purpose
+        // set counts as a sale and this call cannot fail on a missing purpose. A null argument
+        // matches no entry, not even one with no purpose set.
+        return this.getPurposeOfPayment().equalsIgnoreCase(purpose);
+    }
+
+    // Also true for an entry with no purpose set.
     public boolean isSales() {
-        // Goes through getPurposeOfPayment, which never returns null, so an entry with no purpose
-        // set counts as a sale and this call cannot fail on a missing purpose.
-        return this.getPurposeOfPayment().equalsIgnoreCase(PaymentTrack.SALE_INSTALLMENT);
+        return this.hasPurpose(PaymentTrack.SALE_INSTALLMENT);
     }
 
     // Falls back to the raw amountValid field, not getAmountValid. With both fields unset this
@@ -265,11 +278,32 @@
     }
 
     public boolean isDeposit() {
-        return this.getPurposeOfPayment().equalsIgnoreCase(PaymentTrack.DEPOSIT);
+        return this.hasPurpose(PaymentTrack.DEPOSIT);
     }
 
     public boolean isBalanceUpdate() {
-        return this.getPurposeOfPayment().equalsIgnoreCase(PaymentTrack.BALANCE_UPDATE);
+        return this.hasPurpose(PaymentTrack.BALANCE_UPDATE);
+    }
+
+    public boolean isShipping() {
+        return this.hasPurpose(PaymentTrack.SHIPPING);
+    }
+
+    public boolean isService() {
+        return this.hasPurpose(PaymentTrack.SERVICE);
+    }
+
+    // True for entries that reverse a credit, stored as "CREDIT_REVERSAL".
+    public boolean isCreditError() {
+        return this.hasPurpose(PaymentTrack.CREDIT_ERROR);
+    }
+
+    public boolean isInvoice() {
+        return this.hasPurpose(PaymentTrack.INVOICE);
+    }
+
+    public boolean isCustomerCredit() {
+        return this.hasPurpose(PaymentTrack.CUSTOMER_CREDIT);
     }
 
     // Unlike getActualValue, this never returns null.
@@ -370,8 +404,8 @@
 
     }
 
-    // Entries without a purpose are treated as sale installments here and in every is-check that
-    // relies on this getter.
+    // Entries without a purpose are treated as sale installments here, in hasPurpose and in every
+    // is-check built on it.
     public String getPurposeOfPayment() {
         if (purposeOfPayment == null) {
             return SALE_INSTALLMENT;
